When a POST attempt fails, its connection stays open through the whole 30 second wait and is only disconnected once that wait is over. On a bad network this can hold a dead connection, on our side and possibly the server's, for most of the retry period, for no benefit. Each failed attempt should release its connection before the wait begins, and successful attempts should still release theirs. The number of attempts, the delays, the request itself, the log texts and the exceptions callers receive should all stay as they are today.

The trouble is where the disconnect sits relative to the wait. In `post`, one try statement covers resolving the URL, opening the connection, sending the payload, handling the failure and sleeping. The `disconnect` call is in the `finally` of that same statement. Java runs a `finally` only after the matching `catch` has finished, and the `catch (IOException e)` branch is where `Thread.sleep(30000L)` runs. So the failed connection outlives the entire wait, although nothing uses it once the attempt has failed.

Take a concrete run. On attempt 0 the URL resolves, the connection opens, and `connector.send` throws an `IOException` because the read times out. Under the present lines the order is: failure caught, warning logged, thread asleep for 30000 ms, then `disconnect`, then attempt 1. If the first four attempts all fail after opening a connection, the same thing happens at each of the four waits, so there is a connection still waiting to be disconnected for up to 120 seconds in total. How much that costs depends on the state the failure left the socket in, but this class should not rely on the platform having cleaned up by itself.

With the new lines the same input gives a different order: `send` throws, `disconnect` runs, and only then does the exception reach the loop, which logs the warning and sleeps. Attempt 1 begins at the same point as before. The delay and the number of tries do not move; only the release does, from after the sleep to before it.

The smallest fix would be to call `disconnect` at the top of the `catch` and keep the `finally` for the success path. I decide against that. It would disconnect twice on failure unless the variable were also set to null, and it would leave the correctness of the release depending on the order of statements in a long branch. Anyone adding a slow step above that call would bring the problem back without noticing.

Instead I give one attempt its own method, `executeAttempt`, which owns the connection from opening to disconnecting. Its `finally` runs before control returns to the loop, whether by a returned response or by an exception. The loop in `post` never sees a connection at all, so it cannot hold one while it waits. That matches how the work divides anyway: one part performs a request, the other decides whether to try again.

The URL has to stay with the loop. The failure handling logs the address, and it uses the placeholder text when `getUrl` itself threw and `url` is still null. If `executeAttempt` resolved the URL, the loop would lose the value and every failure would read as unresolved. So `post` still calls `urlSupplier.getUrl()` inside its try and passes the result on, and each attempt still gets a fresh URL. A supplier that throws is handled as it is now, with no connection involved.

The offline check moves with the attempt because it comes after URL resolution and before the connection opens. Its odd rule stays: when the network is unavailable, attempt 0 throws at once, while later attempts log the error and try the request regardless. For attempt 0 offline, both the present and the new lines end in an `IOException` with the same message and nothing to disconnect. I only build that exception where it is thrown, since on later attempts it was created and then ignored.

The handler recognises that offline exception by comparing message text, and it wraps a match in a new `IOException` with the same message and the original as cause. After the split, the throw and the comparison live in different methods, and a small wording change in one of them would quietly stop the match. I therefore put the text in one constant, `NO_INTERNET_MESSAGE`, used for the throw, the comparison and the wrapper. A dedicated exception type would be cleaner to match on, but it would change which exceptions get wrapped if a supplier or connector happens to throw the same text, and that is not what this change is about.

Opening the connection stays outside the new try block. If `openConnection` throws, there is no connection to release and the exception goes straight to the loop as an ordinary failed attempt. Once it has returned, everything that follows, from `setRequestMethod` through the configurer to `send`, is covered by the `finally`. That also removes the need for the null test around `disconnect`. An unchecked exception from the configurer still escapes without a retry, because the loop catches only `IOException`, and the connection is still released on the way out.

The request itself must not change along the way. The method, both 10000 ms timeouts, the output flag and the two headers are set in the same order, and the configurer still runs after them so that it can override any of them. The "Executing POST request" message keeps its one-based attempt number, which is why `executeAttempt` receives `attempt`. The only visible shift in the sequence is that the disconnect now comes before the warning about the failed attempt.

Two comments need care. The header says that the disconnect happens in the `finally` block, which is literally still true but leaves out the point that matters, so it should say that no connection is held during a wait. I also want a short remark at the sleep, because that is where a future reader would wonder about open resources.

A test should pin the order, since checking only that `disconnect` was eventually called would pass on the present code too. A `URL` with a custom stream handler can return a fake `HttpURLConnection` that releases a latch when disconnected. With a connector whose `send` throws, `post` runs on its own thread, and the test expects the latch within a couple of seconds, far short of the 30 second wait. It can then interrupt the thread and check that the resulting `IOException` carries the send failure as its cause. A second case should have `send` succeed and check both the returned response and a single disconnect.

@@ -2,8 +2,8 @@
  * Sends one POST payload through the HttpConfig connector, trying at most five times with a 30
  * second wait between attempts. Each attempt asks the UrlSupplier for a fresh URL, sets the
  * method, timeouts and headers, lets the ConnectionConfigurer adjust the connection, and returns
- * the connector's response on the first success. Every opened connection is disconnected in the
- * finally block, whether the attempt succeeded or failed.
+ * the connector's response on the first success. Every opened connection is disconnected as soon
+ * as its attempt succeeds or fails, so no connection is held during a wait.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public class RetryingHttpPoster {
     private static final String TAG = "mt5";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection, can not start instance migration process.";
     private final HttpConfig connector;
 
     public RetryingHttpPoster(HttpConfig httpDataConnector) {
@@ -28,31 +29,9 @@
 
         for(int attempt = 0; attempt < 5; ++attempt) {
             URL url = null;
-            HttpURLConnection urlConnection = null;
             try {
                 url = urlSupplier.getUrl();
-                if (!this.isNetworkAvailable()) {
-                    FileLogger.logErrorMessages(TAG, "No internet connection. Attempt " + (attempt + 1) + " for URL: " + url + " failed.");
-                    IOException noInternetException = new IOException("No internet connection, can not start instance migration process.");
-                    // Only the first attempt fails at once; later attempts still try the request.
-                    if (attempt == 0) {
-                        throw noInternetException;
-                    }
-                }
-
-                urlConnection = (HttpURLConnection)url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                // Each timeout is 10 s, so a single attempt can take about 20 s before the 30 s
-                // wait.
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Accept", "charset=UTF-8");
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(outputPayload.length));
-                connectionConfigurer.configure(urlConnection);
-                FileLogger.logInfoMessages(TAG, "Executing POST request. Attempt: " + (attempt + 1) + " to URL: " + url);
-                String response = this.connector.send(urlConnection, outputPayload);
-                return response;
+                return this.executeAttempt(url, connectionConfigurer, outputPayload, attempt);
             } catch (IOException e) {
                 // url is still null when getUrl itself threw, so the placeholder text is logged
                 // instead.
@@ -60,8 +39,8 @@
                 FileLogger.logWarningMessages(TAG, "Attempt " + (attempt + 1) + " failed for HTTP POST request to " + urlString + ". Error: " + e.getMessage());
                 // The message match catches the offline exception thrown on attempt 0 and wraps it
                 // in a new IOException with the same message and the original as its cause.
-                if ("No internet connection, can not start instance migration process.".equals(e.getMessage())) {
-                    lastException = new IOException("No internet connection, can not start instance migration process.", e);
+                if (NO_INTERNET_MESSAGE.equals(e.getMessage())) {
+                    lastException = new IOException(NO_INTERNET_MESSAGE, e);
                 } else {
                     lastException = e;
                 }
@@ -72,6 +51,7 @@
                     FileLogger.logInfoMessages(TAG, new String[]{"Retrying in 30000 ms (next attempt " + (attempt + 2) + ")"});
 
                     try {
+                        // The failed attempt has already disconnected, so nothing is held here.
                         Thread.sleep(30000L);
                     } catch (InterruptedException ie) {
                         // The interrupt flag is restored before the interruption is turned into an
@@ -84,11 +64,6 @@
                     FileLogger.logErrorMessages(TAG, new String[]{"Max retries (5) reached for " + urlString + ". Failing permanently."});
                     throw lastException;
                 }
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-
             }
         }
 
@@ -99,6 +74,36 @@
         }
     }
 
+    /**
+     * Runs a single POST against an already resolved URL. The connection is disconnected before
+     * this method returns or throws, so the caller can wait without holding it.
+     */
+    private String executeAttempt(URL url, ConnectionConfigurer connectionConfigurer, byte[] outputPayload, int attempt) throws IOException {
+        if (!this.isNetworkAvailable()) {
+            FileLogger.logErrorMessages(TAG, "No internet connection. Attempt " + (attempt + 1) + " for URL: " + url + " failed.");
+            // Only the first attempt fails at once; later attempts still try the request.
+            if (attempt == 0) {
+                throw new IOException(NO_INTERNET_MESSAGE);
+            }
+        }
+
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        try {
+            urlConnection.setRequestMethod("POST");
+            // Each timeout is 10 s, so a single attempt can take about 20 s before the 30 s wait.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Accept", "charset=UTF-8");
+            urlConnection.setRequestProperty("Content-Length", String.valueOf(outputPayload.length));
+            connectionConfigurer.configure(urlConnection);
+            FileLogger.logInfoMessages(TAG, "Executing POST request. Attempt: " + (attempt + 1) + " to URL: " + url);
+            return this.connector.send(urlConnection, outputPayload);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         return ControlUtils.isContextReady();
     }
